The sport notifications settings test only follows a switched type as far as the push servers. It checks that the red cards row starts unchecked, but never that the row shows the new state after a click. A screen that sends the change but still draws the old value, or forgets it when opened again, would pass. The test should also check what the user sees. After switching on and after switching off, the row should match, both on the current screen and on one opened afterwards from the settings. The existing push server checks must stay.

The test opens the sport notifications screen, finds the red cards row, asserts that it is unchecked and clicks it. It then waits until the settings at the push servers contain "sport_1;30". After that it builds the row again, clicks a second time and waits until the entry is gone. The only statement about the switch itself is the `assertFalse(row.checked)` before the first click. From then on, everything is judged by what the servers hold.

That leaves half of the feature unproven. A user who switches red cards on expects the switch to be on, and still on when they come back to the screen later. The second click does go through a view built anew, so it may catch some stale rows indirectly. Such a failure would then appear only as a wait for the entry to disappear that never succeeds, which says nothing about the row being wrong. Nothing in the test opens the screen a second time.

Take a screen that sends the entry correctly but starts from a default value whenever it is created. Under the present lines, the first click makes "sport_1;30" appear, the second click on the same list makes it disappear, and the test passes. Under the new lines, the row from the second screen has `checked` equal to false while the servers already hold "sport_1;30", so an `assertTrue` fails right there. For a correct screen the values of `checked` are false at the start, true on both screens after the first click, and false on both after the second.

I need to open the screen three times in all, so opening it becomes a local function, `openNotificationsList`, inside the test. It captures `settings`, clicks the notifications label and returns the new screen's list. A member function would need a declared parameter type for `settings`, which the test has never had to spell out, and the local function avoids that. I expect `SettingsScreens.next` to hand back the most recently started screen on repeated calls as it does on the first, but that still has to be checked when the test runs.

Finding the row moves into `redCardsRow`, which takes a list. I could remember the position from the first list and use it for the later ones, but that would assume that every screen lays out its rows identically. Searching by item id 1030L each time costs little and makes no such assumption. The "Red card" name assertion moves along with the search, so it now applies to every row the test reads. The view is still built through `getView` with a null `convertView`, which matters here: reading `checked` from the view that was just clicked would only show that this one view changed.

The order of the checks matters. I read the rows only after the corresponding `waitFor` has returned, because by then the change has travelled through the app to the servers. The app most probably stores the value before it sends it, so a screen opened at that point should already find it. Asserting straight after `performClick` would risk a race if the storing happens in the background.

The second click stays on the first list, although a reopened screen is available by then. This keeps the existing on and off sequence intact, so what the test already covers does not weaken. The extra screens are only read, never clicked. The final reopening after the switch-off covers the opposite error, where a stored "on" is not cleared even though the servers have dropped the entry.

I keep all of this in the one test. A separate test that left red cards switched on could disturb the opening assertion that "sport_1;30" is absent, if the push servers' state outlives a single test. Here the sequence ends with the type switched off, just as it does today. The class comment gains a sentence on the row, since the test now promises more than the servers' view.

@@ -19,6 +19,7 @@
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +28,8 @@
 /**
  * From the start, on a device that registers for pushes: the settings' notifications row, soccer's
  * red cards switched on, the push servers (their stand-in) keep that type among the device's settings;
- * switched off again, they no longer do.
+ * switched off again, they no longer do. The row shows each change as well, also on a screen opened
+ * after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GooglePlayServicesDevice::class, RealTabHost::class, RealTabHost.Spec::class])
@@ -49,29 +51,46 @@
             assertFalse(settingsAtServers().contains("sport_1;30"))
 
             val settings = SettingsScreens.openSettings(main)
-            settings.requireViewById<ArrowTextView>(R.id.notificationSettingsLabel).performClick()
-            val notifications = SettingsScreens.next(settings, SettingsSportNotificationsActivity::class.java)
-            // The list is taken as the first child of the activity's content view.
-            val list = notifications.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-            // first throws if no CheckItem has item id 1030L.
-            val redCards = (0 until list.adapter.count).first {
-                val item = list.adapter.getItem(it)
-                item is SettingsListviewItems.CheckItem && item.itemId == 1030L
+            // Each call clicks the settings' row again, so it opens a new screen with its own list.
+            fun openNotificationsList(): ListView {
+                settings.requireViewById<ArrowTextView>(R.id.notificationSettingsLabel).performClick()
+                val notifications = SettingsScreens.next(settings, SettingsSportNotificationsActivity::class.java)
+                // The list is taken as the first child of the activity's content view.
+                return notifications.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
             }
-            assertEquals("Red card", (list.adapter.getItem(redCards) as SettingsListviewItems.CheckItem).name)
-            // getView with a null convertView builds a new row view; its composeView is the part
-            // that takes the click.
-            val row = list.adapter.getView(redCards, null, list) as SwitchView
+
+            val list = openNotificationsList()
+            val row = redCardsRow(list)
             assertFalse(row.checked)
             row.composeView.performClick()
             // Each of these lambdas returns null through takeIf until its condition holds.
             PushServers.waitFor("red cards at the push servers") { settingsAtServers().takeIf { it.contains("sport_1;30") } }
+            // The change shows on this screen and on one opened after it.
+            assertTrue(redCardsRow(list).checked)
+            assertTrue(redCardsRow(openNotificationsList()).checked)
 
             // The row is taken from the adapter again for the second click rather than reusing the
             // earlier view.
-            list.adapter.getView(redCards, null, list).let { it as SwitchView }.composeView.performClick()
+            redCardsRow(list).composeView.performClick()
             PushServers.waitFor("red cards off at the push servers") { settingsAtServers().takeIf { !it.contains("sport_1;30") } }
+            assertFalse(redCardsRow(list).checked)
+            assertFalse(redCardsRow(openNotificationsList()).checked)
         }
+    }
+
+    /**
+     * Soccer's red cards row in the given list, its view built anew with each call.
+     */
+    private fun redCardsRow(list: ListView): SwitchView {
+        // first throws if no CheckItem has item id 1030L.
+        val redCards = (0 until list.adapter.count).first {
+            val item = list.adapter.getItem(it)
+            item is SettingsListviewItems.CheckItem && item.itemId == 1030L
+        }
+        assertEquals("Red card", (list.adapter.getItem(redCards) as SettingsListviewItems.CheckItem).name)
+        // getView with a null convertView builds a new row view; its composeView is the part
+        // that takes the click.
+        return list.adapter.getView(redCards, null, list) as SwitchView
     }
 
     /**
